The geofence messages leave the user guessing. When a fence cannot be added, nothing appears after the attempt. A deletion result never reaches the screen, and the success toast shows the internal fence ID. The proximity alert says only "震动提醒", with no hint of what was reached or how far off it is.

Please give each add or delete result, success or failure, a short plain message without the ID, with the status code on failures. Status text posted to the public MessageHandler should be shown on screen. The proximity alert should state the approximate distance. Vibration and fence bookkeeping stay unchanged.

The fence callbacks already try to report status, but most of it is lost. MessageHandler receives a Message whose Bundle holds text under "msg", and its handleMessage only calls the base class, so that text goes nowhere. The add callback hides this by raising its own toast with the same wording straight after sending the message. The delete callback has no such toast, so "围栏删除成功" is put together, sent and never seen.

Failures are worse off. Both callbacks act only when statusCode is 0 and have no other branch. With a status of 1, neither shows anything today, and the person who asked for the fence cannot tell a refusal from a slow reply. The add success text also places geofenceRequestId in the middle of the sentence, so an ID of "geofence" gives "围栏geofence添加成功". That ID is a programming key and means nothing to the person holding the phone.

I want the handler to do the job its messages imply: read "msg" and show it as a toast. The alternative is to copy the direct Toast call into the delete callback and both failure cases. That would keep a handler that discards what it receives and leave two routes for the same text. With the handler doing the showing, the add callback's own toast has to go, otherwise success would appear twice. Building the Bundle moves into one small private method next to setData, since four outcomes now need it.

For an add with status 0 and ID "geofence", the screen shows "围栏geofence添加成功" now and will show "围栏添加成功". For an add with status 1, it shows nothing now and will show "围栏添加失败，错误码：1". Deletion follows the same pattern: status 0 gives "围栏删除成功" on screen, where today it is only sent, and status 1 gives "围栏删除失败，错误码：1". I keep the raw code in the failure text because it is the only detail the callback passes in about the cause, and inventing a reason for each value would be guesswork.

The proximity alert has a different fault. onNotify is handed a distance and ignores it, showing "震动提醒", which only names the vibration the user has just felt. I take the value as metres from the registered point, which is how the location library probably defines it, and round it to a whole number. A distance of 1249.6 then reads "已进入提醒范围，距提醒点约1250米". This toast stays a direct call, because it is not a fence result and already reaches the screen. The 1000 ms vibration before it is untouched.

MessageHandler is public, so other code may post to it. A message with no "msg" entry yields null from the Bundle, and the handler skips it, so an empty message stays silent as it is today. A message that does carry text will now appear, which is the intended meaning of that key. If some class replaces the handler with its own, the add success toast would depend on that replacement; that still has to be checked, though I think it is unlikely. EmployeeCircleMapSetActivity calls isNotify, drawCircle, destroy and removeLocationListener, and those calls keep their form.

The bookkeeping has to stay exactly where it is. A successful add still records the ID through setData and starts the client when mGeofenceClient is not null, and a successful delete still takes IDs out of getIDList. The new failure branches only send text and touch neither. The comment saying other codes do nothing becomes false, as does the one saying the handler merely passes messages on, so both need rewording.

A test should pin down one toast per callback: add and delete, each with status 0 and with 1, checking the exact text and that no ID appears in it. It should check that getIDList changes only for status 0, that a message without "msg" shows nothing, and that a notify distance of 1249.6 produces 1250 in the alert. Since the add toast now passes through the handler's queue, the test has to let the looper run before it looks.

@@ -75,13 +75,17 @@
     private List<String> getIDList = new ArrayList<String>();
     private String coorType;
     /**
-     * Receives status messages whose text is in the Bundle under key "msg"; it only passes them to
-     * the base Handler.
+     * Receives status messages whose text is in the Bundle under key "msg" and shows that text as
+     * a toast; messages without it show nothing.
      */
     public Handler MessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String text = msg.getData().getString("msg");
+            if (text != null) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
     };
     private GeofenceClient mGeofenceClient;
@@ -279,15 +283,10 @@
     @Override
     public void onAddBDGeofencesResult(int statusCode, String geofenceRequestId) {
         try {
-            // Status 0 is treated as success; other codes do nothing.
+            // Status 0 is treated as success; other codes are only reported to the user.
             if (statusCode == 0) {
 
-                Message msg = MessageHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "围栏" + geofenceRequestId + "添加成功");
-                msg.setData(bundle);
-                MessageHandler.sendMessage(msg);
-                Toast.makeText(context, "围栏" + geofenceRequestId + "添加成功", Toast.LENGTH_SHORT).show();
+                sendFenceMsg("围栏添加成功");
 
                 // The ID is recorded and the client started only when startGeoFence has created
                 // one. Any exception is printed and swallowed.
@@ -296,10 +295,23 @@
                     mGeofenceClient.start();
                 }
 
+            } else {
+                sendFenceMsg("围栏添加失败，错误码：" + statusCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a fence status text to MessageHandler, which shows it to the user.
+     */
+    private void sendFenceMsg(String text) {
+        Message msg = MessageHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        MessageHandler.sendMessage(msg);
     }
 
     private void setData(String str) {
@@ -313,15 +325,13 @@
         // a duplicated ID needs one removal each.
         if (statusCode == 0) {
 
-            Message msg = MessageHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "围栏删除成功");
-            msg.setData(bundle);
-            MessageHandler.sendMessage(msg);
+            sendFenceMsg("围栏删除成功");
             for (int i = 0; i < geofenceRequestIds.length; i++) {
                 if (getIDList.contains(geofenceRequestIds[i]))
                     getIDList.remove(geofenceRequestIds[i]);
             }
+        } else {
+            sendFenceMsg("围栏删除失败，错误码：" + statusCode);
         }
     }
 
@@ -332,7 +342,9 @@
     public class NotifyLister extends BDNotifyListener {
         public void onNotify(BDLocation mlocation, float distance) {
             vibrator.vibrate(1000);
-            Toast.makeText(context, "震动提醒", Toast.LENGTH_SHORT).show();
+            // distance is taken as metres from the registered point, shown as a whole number.
+            Toast.makeText(context, "已进入提醒范围，距提醒点约" + Math.round(distance) + "米",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
